After a touch inside NestedRecycleViewScrollableHost ends, the surrounding ViewPager2 can stay unresponsive. The host turns off the pager's user input when the finger goes down. After a plain tap nothing in the host turns it back on, so a later swipe elsewhere on the page does not flip it. The shared activePager also still names that pager although no gesture is running.

When the gesture is finished, cancelled or refused by the child, a pager that accepted input beforehand must accept it again, and activePager must no longer name it. A pager whose input was already off must not be switched on by this release.

On ACTION_DOWN the host records downX and downY, sets isUserInputEnabled to false on the parent ViewPager2 and stores that pager in activePager. This is a claim on the gesture: the pager must hold still until the host knows which way the finger moves. The claim has a start but no matching end. The next branch handles ACTION_MOVE, and the comment above the slop check says that the pager stays disabled from ACTION_DOWN as long as the movement is below touchSlop.

A tap shows the fault most clearly. Take a pager with isUserInputEnabled at true and a finger that goes down and up without moving. ACTION_DOWN sets the flag to false. Any move event would give a dx and dy of 0, which is not greater than touchSlop, so no decision is made. After ACTION_UP the flag is still false and activePager still refers to the pager. A swipe that starts outside the host then meets a pager that ignores input, and the user has no way to know why.

The stale activePager is a second symptom of the same gap. Its comment says that it holds the pager that currently owns the gesture, which is untrue once the finger has lifted. CommonRecyclerView checks it for null and also resets it to null itself, so a leftover value can influence a later gesture until that reset runs. It is also a companion property, so it keeps a strong reference to a view for as long as nothing clears it.

The obvious place for the cleanup is another branch in onInterceptTouchEvent for ACTION_UP and ACTION_CANCEL, but that method is not a reliable place to see the end. A scrolling child normally calls requestDisallowInterceptTouchEvent(true) once it starts dragging, and from then on ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. The cleanup would then work for taps and fail for real scrolls. dispatchTouchEvent receives every event that reaches the host, whatever the child has requested, so I put the release there.

I run the release after super.dispatchTouchEvent, so that the child has processed the final event before the claim goes away. ACTION_CANCEL has to count as an end just like ACTION_UP, because an ancestor that takes over the gesture sends the host a cancel and no up event. From that moment the host has no further say in the gesture, so holding on to the pager would be wrong. If the pager itself is the one that intercepts, its input is already on at that point, and setting the flag to true again does not disturb its drag.

There is a third way for a gesture to end here. If neither the child nor the host handles ACTION_DOWN, super.dispatchTouchEvent returns false and the framework sends the host nothing more, so no up or cancel ever arrives. I therefore release on an unhandled ACTION_DOWN as well. This happens before the event travels back up to the pager, so the pager can still accept the touch itself.

Setting the flag to true unconditionally on release would be too blunt. An application may have turned paging off on purpose, and a tap in the host should not undo that. So the host remembers whether the pager accepted input just before the claim. With the flag at true beforehand, a tap now goes from true to false and back to true. With the flag at false beforehand, the same tap leaves it at false, as it does today. I deliberately do not write the remembered false back: if the flag has become true during the gesture, forcing it off at a cancel could stop a page drag halfway.

The claimed pager needs a field of its own, because activePager is shared. CommonRecyclerView may have set it to null before the host releases, and a nested host may have put another pager there. The release therefore acts on the host's own reference and clears activePager only if it still holds that same pager. With two hosts under one pager, the outer one sees true and the inner one sees false, so the inner release leaves the flag alone and the outer release turns it on again.

An end event can also get lost, for example when the window changes in the middle of a touch. A new claim therefore first releases any old one, so that the remembered value is not a false that the host itself caused. Detaching from the window releases the claim too, which keeps activePager from holding a discarded pager. If there is no claim, the release returns at once, so calling it more than once is harmless.

A test should send ACTION_DOWN and ACTION_UP through dispatchTouchEvent with a scrollable child inside a pager, and check that isUserInputEnabled is false in between, true afterwards, and that activePager is null. The same check belongs to ACTION_CANCEL, to a child that calls requestDisallowInterceptTouchEvent(true), and to a child that refuses ACTION_DOWN. One more case should start with the flag at false and expect it to be false after a tap. How CommonRecyclerView behaves when activePager is already null at the end of a gesture still has to be checked, though it probably copes, since it assigns null itself.

@@ -20,9 +20,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The pager this host claimed on ACTION_DOWN, or null while it holds no claim
+     */
+    private var claimedPager: ViewPager2? = null
+
+    /**
+     * Whether the claimed pager accepted user input before this host disabled it
+     */
+    private var reenableOnRelease = false
+
     companion object {
         /**
-         * The pager that currently owns the gesture.
+         * The pager that currently owns the gesture, or null when no pager is claimed.
+         * The host that claimed the pager clears this when the gesture ends.
          */
         var activePager: ViewPager2? = null
     }
@@ -64,6 +75,49 @@
         return canScroll
     }
 
+    /**
+     * Disable [pager] and mark it as the one owning the gesture, until [releasePager] is called.
+     */
+    private fun claimPager(pager: ViewPager2) {
+        // The end of an earlier gesture may never have arrived
+        releasePager()
+        reenableOnRelease = pager.isUserInputEnabled
+        pager.isUserInputEnabled = false
+        claimedPager = pager
+        // While this is set, CommonRecyclerView does not change the pager's input flag on
+        // move events.
+        activePager = pager
+    }
+
+    /**
+     * Give up the claimed pager. Does nothing when this host holds no claim.
+     */
+    private fun releasePager() {
+        val pager = claimedPager ?: return
+        claimedPager = null
+        // A pager that was already disabled before the claim is not switched on here
+        if (reenableOnRelease) pager.isUserInputEnabled = true
+        // A nested host may have marked another pager in the meantime
+        if (activePager === pager) activePager = null
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // The end of the gesture is observed here because onInterceptTouchEvent is no longer
+        // called once the child has requested that its parents do not intercept.
+        when (e?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePager()
+            // No further events follow an unhandled ACTION_DOWN
+            MotionEvent.ACTION_DOWN -> if (!handled) releasePager()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        releasePager()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
             val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
@@ -79,11 +133,8 @@
             if (e.action == MotionEvent.ACTION_DOWN) {
                 downX = e.x
                 downY = e.y
-                // Disable the pager and mark it as the one owning the gesture
-                getParentViewPager()?.isUserInputEnabled = false
-                // While this is set, CommonRecyclerView does not change the pager's input flag on
-                // move events.
-                activePager = parentViewPager
+                // The claim is released in dispatchTouchEvent when the gesture ends
+                claimPager(parentViewPager)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -95,7 +146,7 @@
                 val scaledDy = abs(dy) * if (!isVpHorizontal) .5f else 1f
 
                 // No decision is made below the slop, so the pager stays disabled from
-                // ACTION_DOWN.
+                // ACTION_DOWN until the gesture ends.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
 
                     // Detect if gesture runs across the ViewPager2 axis
